Every upload is labelled as a JPEG, even when the file is a PNG, GIF or WebP. The object key already keeps the real extension, so a PNG ends up stored as ".png" but served with a JPEG content type. Browsers and image loaders may then handle it wrongly. Each file should be sent and signed with the image type that matches its extension, and anything unrecognised should still go as JPEG.

Today `put` builds the string to sign from `IMAGE.toString()`, and `FileBody.contentType()` returns the same `IMAGE` constant, which is parsed from "image/jpeg". The two always agree, so the signature is valid, but the type ignores the file. The object key comes from `extension(file)`, which keeps the lowercased real extension. So "IMG.PNG" is stored under a key ending in ".png" while the request, and so the stored object, says image/jpeg. Anything that trusts the served Content-Type instead of sniffing the bytes gets the wrong format.

The signed text must contain exactly the content type the request carries, because the server rebuilds it from the request. So the type has to come from one place that both `put` and `FileBody` use. I can't just pass a string into the signer and hard-code another in the body. I put a static `typeOf(File)` inside `FileBody`: `contentType()` returns `typeOf(mFile)`, and `put` signs `FileBody.typeOf(file).toString()`. Keeping the lookup next to the body keeps it close to the constant it falls back on. I also leave the constructor unchanged, so `put` still builds the body as it does now.

The mapping goes through the existing `extension(file)`, so it sees the same lowercased, dot-prefixed string as the object key. ".png", ".gif", ".webp" and ".bmp" map to their image types. ".jpg", ".jpeg", any other extension, and a name without a dot (which `extension` already turns into ".jpg") all fall to `IMAGE`. Defaulting to JPEG keeps today's behaviour for every file that isn't clearly another format. Nothing that works now changes, and the callers still pass paths and the type numbers 1 and 4 and get URLs back as before. The `MediaType.parse` calls take fixed, well-formed strings, so they never return null.

Take "/sdcard/shot.PNG". Today it is signed and sent with "image/jpeg" under a key like "<folder>/<stamp>_0.png". With the change, both the signed line and the Content-Type header read "image/png", and the key stays the same. For "/sdcard/photo" the key ends in ".jpg" and the type stays "image/jpeg", exactly as now. The existing comment in `put`, saying its content type is the one `FileBody` sends, stays true.

A test should pin down that `typeOf` returns image/png for "a.PNG", image/jpeg for "a.jpeg" and for a dot-less name, and that the string-to-sign and the request's Content-Type are identical for a PNG file, so the signature still checks out against a server that rebuilds it.

@@ -265,7 +265,8 @@
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         String date = format.format(new Date());
-        String contentType = IMAGE.toString();
+        // Taken from the same lookup FileBody uses, so the signed type always equals the sent one.
+        String contentType = FileBody.typeOf(file).toString();
         // The signed text is the method, an empty line, the content type, the date, the token
         // header when present, then /bucket/key. Its content type is the one FileBody sends, since
         // the server rebuilds this text from the request.
@@ -321,7 +322,26 @@
 
         @Override
         public MediaType contentType() {
-            return IMAGE;
+            return typeOf(mFile);
+        }
+
+        /**
+         * The image type matching the file's extension, so a PNG is not labelled as a JPEG;
+         * unknown extensions and names without a dot keep image/jpeg.
+         */
+        static MediaType typeOf(File file) {
+            switch (extension(file)) {
+                case ".png":
+                    return MediaType.parse("image/png");
+                case ".gif":
+                    return MediaType.parse("image/gif");
+                case ".webp":
+                    return MediaType.parse("image/webp");
+                case ".bmp":
+                    return MediaType.parse("image/bmp");
+                default:
+                    return IMAGE;
+            }
         }
 
         @Override
